The student exam list has two weak spots in how it reports a reply. When the server returns an empty array for the student's level, the list just stays blank, so the student cannot tell "no exams" apart from "still loading" or "broken". And one malformed row, such as a time that is not a whole number, stops parsing there, so every exam after it silently disappears. The list should load every row it can read. It should tell the student when their level has no exams, or how many exams could not be shown.

Today `onResponse` stops the refresh indicator, clears `items`, and then runs the whole loop inside one try block. Each row's `ghaboli` goes through `Float.parseFloat` and its `time` through `Integer.parseInt`. A value like "12.5" for `time` makes the row throw. The catch sits outside the loop, so that exception ends the loop for every row still to come. The student then sees one toast, "خطای تجزیه اطلاعات رخ داد !", and a list cut short at that row.

The other gap is the empty reply. If the array has length zero, the loop never runs and `items` stays empty. Nothing is said, and a blank RecyclerView after a swipe looks exactly like a failure.

The fix I want is to parse each row on its own. The try/catch moves inside the loop, so a bad row is counted and skipped and the loop carries on with the next index. To keep the loop readable, I am moving the field extraction and the `azGeter` construction into a private `parseItem(JSONObject)`. It declares `throws JSONException`, so I need to import `org.json.JSONException`. `NumberFormatException` is unchecked and also reaches the per-row catch. That catch stays `catch (Exception e)`, as the file already does, so a missing key and a bad number are treated the same way.

Once the loop is done, a small `showLoadResult(int skipped)` decides what to say, based on `items` and the skip count:
- Empty list with nothing skipped: the level really has no exams, and the student gets a short notice saying so.
- Empty list with some rows skipped: nothing was readable, so the existing parse-error text is reused word for word, as before.
- Some rows loaded and some skipped: the toast states the number of exams that could not be shown.
- Every row loaded: no toast at all, so the normal case stays quiet.

I considered putting a persistent empty-state view into the layout instead of a toast. That would mean touching the layout resource and the adapter. Toasts are already how this fragment talks to the student, in both `onResponse` and `onError`, so staying with them keeps the change inside this class.

The helper returns early when `getActivity()` is null. `onError` already guards its toast the same way. That matters more now, because an empty reply will show a toast where it never did before, and that toast should not crash when the fragment has gone away mid-request.

I am also calling `adapter.notifyDataSetChanged()` once, after the loop, instead of after the clear and after every `items.add`. The callback runs on the main thread in one pass, so nothing gets drawn in between. The result on screen is the same, and the adapter is no longer told to redraw once per row. The refresh indicator still stops first, as its comment says. The comment above the old loop talks about the loop stopping on "12.5", which will no longer be true, so it gets rewritten. The class header gains a sentence on skipped rows and the empty-level notice.

Two examples. Suppose the reply is a row with `time` "12.5" followed by a valid row. Today the first row throws, the loop stops, `items` is empty, and the parse-error toast appears. Under the new lines the first row is skipped, the second loads, the list shows one exam, and the toast reports 1 exam not shown. Now suppose the reply is an empty array. Today the list is blank and silent. Under the new lines it is still blank, but the student is told there are no exams for their level.

The request stays the same: the same endpoint, the same `level` parameter with its "0" default, the same tag. The fragment's public surface also stays the same; `StudPanel` builds it with the no-argument constructor and that does not change. `Load` stays public with the same signature. The callback parses each row the same way as before, so valid replies produce the same `azGeter` objects, in the same order.

A test should pin down a few cases. A mixed reply should keep the valid rows after a bad one. An empty array should produce the no-exams message and not the parse-error one. A reply where every row is bad should still produce the old parse-error text. A fully valid reply should produce no toast.

@@ -2,7 +2,9 @@
  * Shows the exams available for the student's level in a RecyclerView with pull-to-refresh. The
  * level is read from "studLevel" in the "prefs" SharedPreferences. Both the first display and each
  * swipe call Load, which posts the level and turns the refresh indicator off when a reply or an
- * error arrives. On a reply, Load rebuilds the shared items list from the returned JSON array.
+ * error arrives. On a reply, Load rebuilds the shared items list from the returned JSON array,
+ * skipping rows it cannot parse, and tells the student when the level has no exams or how many
+ * exams could not be shown.
  */
 package ir.elrovik.sanjeshyar.fragments;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class stud_azmoon extends Fragment {
@@ -86,6 +89,21 @@
     }
 
 
+    /**
+     * Builds one exam row. ghaboli is parsed as a float and time as an int, so a row whose time
+     * is "12.5" throws NumberFormatException and is skipped by Load.
+     */
+    private azGeter parseItem(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String name = jsonObject.getString("name");
+        String tName = jsonObject.getString("tname");
+        String dars = jsonObject.getString("dars");
+        String ghaboli = jsonObject.getString("ghaboli");
+        String time = jsonObject.getString("time");
+
+        return new azGeter(id,name,tName,dars,Float.parseFloat(ghaboli),Integer.parseInt(time));
+    }
+
     public void Load(){
         // With no stored level the server receives "0".
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs",getContext().MODE_PRIVATE);
@@ -99,31 +117,21 @@
                         // Stopped first so the indicator ends even if parsing below fails.
                         ref.setRefreshing(false);
                         items.clear();
+                        // Each row is parsed on its own, so one bad row (for example a time of
+                        // "12.5", which Integer.parseInt rejects) is skipped and counted while the
+                        // rows after it still load.
+                        int skipped = 0;
+                        for (int i=0;i<response.length();i++){
+                            try
+                            {
+                                items.add(parseItem(response.getJSONObject(i)));
+                            }catch (Exception e)
+                            {
+                                skipped++;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        try
-                        {
-                            // ghaboli is parsed as a float and time as an int, so a time of "12.5"
-                            // makes Integer.parseInt throw; that stops the loop and shows the
-                            // parse-error toast while keeping the rows already added.
-                            for (int i=0;i<response.length();i++){
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                String tName = jsonObject.getString("tname");
-                                String dars = jsonObject.getString("dars");
-                                String ghaboli = jsonObject.getString("ghaboli");
-                                String time = jsonObject.getString("time");
-
-                                azGeter item = new azGeter(id,name,tName,dars,Float.parseFloat(ghaboli),Integer.parseInt(time));
-
-                                items.add(item);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e)
-                        {
-                            Toast.makeText(getActivity(), "خطای تجزیه اطلاعات رخ داد !", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadResult(skipped);
                     }
 
                     @Override
@@ -136,4 +144,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells the student what the last reply produced: no exams for the level, no readable rows at
+     * all, or a number of rows that were skipped. A reply whose rows all loaded shows nothing.
+     */
+    private void showLoadResult(int skipped){
+        if (getActivity() == null)
+            return;
+        if (items.isEmpty() && skipped == 0)
+            Toast.makeText(getActivity(), "آزمونی برای پایه شما وجود ندارد !", Toast.LENGTH_SHORT).show();
+        else if (items.isEmpty())
+            Toast.makeText(getActivity(), "خطای تجزیه اطلاعات رخ داد !", Toast.LENGTH_SHORT).show();
+        else if (skipped > 0)
+            Toast.makeText(getActivity(), skipped + " آزمون به دلیل خطای اطلاعات نمایش داده نشد !", Toast.LENGTH_SHORT).show();
+    }
 }
